Dialling an external number through makeAudioCallToExternal throws when there is nothing to dial. This happens with a session whose first party is missing or is not a contact, a contact with no phone numbers, or an empty numbers list. It should quietly place no call instead, as an empty menu choice already does.

Both makeAudioCallToExternal overloads build their AtomicReference from numbers.get(0) before they look at the list size. In the SessionInfo overload there is a second hazard. When the session's own party numbers are empty, or withAllNumbersAndTrunks is true, the code casts sessionInfo.getParties().get(0) to ContactInfo without checking it. A session with no parties, or whose first party is not a ContactInfo, therefore throws. So does a contact whose getPhonesListForMenu result is empty. The comments admit these preconditions, but nothing enforces them, and a UI action should not fail with an IndexOutOfBoundsException or ClassCastException.

I want these cases to end the same way as a null or empty menu choice already ends: nothing is dialled. In the SessionInfo overload, I return early when the parties list is empty or its first entry is not a ContactInfo, and again when the looked-up phone list is empty. The numbers list is empty before that lookup, because the non-flag path already returned if party numbers existed, so checking after addAll is enough. In the list overload, I return when numbers is null or empty. I log each early exit with toLog, the way the rest of the class traces its decisions. I prefer returning over defaulting to some number, because any guess could dial the wrong party. I leave null trunks alone. That belongs to makeCall(String, List) and is a separate concern.

The two comments that state the non-empty precondition become false and need rewording. Callers are unaffected in the normal case. The numpad passes List.of(text), which is never empty, so it still reaches the existing empty-string check and behaves exactly as before.

For example, take a non-group session with withAllNumbersAndTrunks true and a contact that has no phones. Today it throws from numbers.get(0). Afterwards it logs and returns without a call. Calling the list overload with List.of() also throws today and afterwards simply returns. A test should cover these cases and confirm that a single-number list still dials that number.

@@ -259,10 +259,18 @@
 					return;
 				}
 			}
-			// Otherwise the first party's phone list is used. The party must be a ContactInfo and
-			// the list must be non-empty, since numbers.get(0) is read before the size check.
+			// Otherwise the first party's phone list is used. Without a ContactInfo first party,
+			// or with no number to offer, nothing is dialled.
+			if (sessionInfo.getParties().isEmpty() || !(sessionInfo.getParties().get(0) instanceof ContactInfo)) {
+				ClientSingleton.toLog(TAG, "makeAudioCallToExternal no contact to dial sessionInfo=" + sessionInfo);
+				return;
+			}
 			ContactInfo contactInfo = (ContactInfo) sessionInfo.getParties().get(0);
 			numbers.addAll(ClientSingleton.getInstance().getPhonesListForMenu(contactInfo));
+			if (numbers.isEmpty()) {
+				ClientSingleton.toLog(TAG, "makeAudioCallToExternal no numbers for contactInfo=" + contactInfo);
+				return;
+			}
 			AtomicReference<String> atomicReference = new AtomicReference<>(numbers.get(0));
 			if (numbers.size() > 1) {
 				// With two or more numbers, the menu's choice replaces the default. For example,
@@ -281,8 +289,12 @@
 
 	public static void makeAudioCallToExternal(String title, List<String> numbers, List<String> trunks){
 		// Picks a number the same way as the SessionInfo overload but from caller-supplied lists.
-		// numbers must be non-empty, and the chosen number goes to makeCall(String, List), where
-		// the given trunks decide whether a menu appears.
+		// A null or empty numbers list ends here with no call; otherwise the chosen number goes to
+		// makeCall(String, List), where the given trunks decide whether a menu appears.
+		if (numbers == null || numbers.isEmpty()) {
+			ClientSingleton.toLog(TAG, "makeAudioCallToExternal no numbers title=" + title);
+			return;
+		}
 		AtomicReference<String> atomicReference = new AtomicReference<>(numbers.get(0));
 		if (numbers.size()>1) {
 			atomicReference.set(MyPhonesMenu.getInstance().setTitle(title).showAndWait(numbers));
